When product fetches overlap on one ProductsDataSource, replies go to the wrong place. A second fetchProducts call takes over the replies to the first, so the first caller never hears back and the second is called twice, possibly with one failure and one success. The same happens if a fetch is started after release(): a reply from before the release reaches the new caller. Each caller should get the outcome of its own request, at most once, and release() should permanently silence everything outstanding at that moment. Callers should not need to change.

ProductsDataSource keeps a single mCallback field. fetchProducts overwrites it on every call, and both onResponse and onFailure read it only when a reply arrives. A reply therefore has no link to the request that produced it; it goes to whichever callback happens to be stored at that moment. The comment on fetchProducts says so openly, so this is a known property of the design rather than a slip in one line. It is still a poor contract for a method that takes a callback per call.

Take two overlapping calls, the first with callback A and the second with callback B, and let both replies arrive afterwards. Today the field holds B by then, so B is invoked twice and A is never invoked. If the first request fails with the message "timeout" and the second succeeds, B is told about a failure that was not its own as well as about its own success. A caller waiting on A, perhaps with a loading state to clear, waits forever. With the new lines A gets the "timeout" failure once and B gets its success once, whichever reply comes first.

The second case concerns release(). It only sets the field to null, so silence lasts just until the next fetchProducts on the same instance. With fetch A, release(), fetch B, today a late reply to A finds B in the field and is delivered there. After the change the release discards the record of A's request, and the later fetch creates a separate record, so A's reply finds nothing and B hears only about its own request.

The cure is to give each request its own record. I replace the field with a list of PendingFetch objects, one per fetchProducts call, each holding the callback it was given. The anonymous Callback captures its own record in a final local and asks takeCallback for the callback when a reply comes in. That helper removes the record and returns its callback if the record is still in the list, and returns null otherwise. The existing null check in both reply methods then does the same work as before, so what follows it can stay as it is.

The shorter alternative would be to let the anonymous class capture the callback parameter directly and drop the field. That fixes the routing, but release() would then have no way to silence pending replies, which it must keep doing. A generation counter bumped by release() would cover that, yet it would leave every old callback reachable from its request until the reply came. Clearing the list drops the data source's link to the callbacks straight away, although a record captured by an unanswered request still holds its callback, so I make no stronger promise about memory than that.

Removing the record on the first delivery also gives a clear rule: one request reports at most once. If the networking layer ever invoked both reply methods for the same call, the second would find no record and return. PendingFetch does not define equals, so removal from the list goes by identity. That matters when the same callback object is passed to two calls: there are two records, and the callback is rightly invoked once for each.

A null callback keeps its present meaning. The request is still sent, the record holds null, takeCallback returns null and the reply is ignored. As for threads, I do not know from here which one the replies arrive on; it is probably the main thread, but a list touched from two threads is riskier than a single reference, so every access is synchronized on it. The callback itself runs outside the lock, which leaves it free to call release() or start another fetch. A release() on another thread just after the callback has been taken can still lose that race, as it can today once the field has been read into the local.

The signatures of fetchProducts and release() stay the same, and so does the constructor. TTPayDelegate calls release() on its data source, constructs a new one and passes an anonymous callback to fetchProducts, and all of that compiles and works as now. The header comment, the fetchProducts comment and the one in onFailure all describe the shared field, so each has to be reworded to describe per-request delivery.

A test should use a fake call that lets it trigger replies by hand. It should pin down that two overlapping fetches answered in either order each reach their own callback exactly once, that a mix of failure and success is not crossed, that release() silences all outstanding fetches, and that a fetch started after release() receives its own reply but not the earlier one. A fetch with a null callback should complete quietly.

@@ -1,7 +1,7 @@
 /*
- * Fetches the product list from the game server and delivers it to a single stored callback.
- * fetchProducts stores the callback and enqueues the request. Each reply reads the field at
- * delivery time, so after release() pending replies return silently.
+ * Fetches the product list from the game server and delivers each reply to the callback of the
+ * fetchProducts call that asked for it. A callback is kept per request until its reply arrives
+ * or release() drops it; replies to dropped requests return silently.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -16,13 +16,17 @@
 import com.bytedance.ttgame.main.internal.net.IRetrofitService;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ProductsDataSource {
 
     private IRetrofit mRetrofit;
 
-    private ICallback<ProductsResponse> mCallback;
+    // One entry per fetchProducts call that has no reply yet. Guarded by itself.
+    private final List<PendingFetch> mPendingFetches = new ArrayList<>();
 
     public ProductsDataSource() {
         mRetrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
@@ -30,11 +34,14 @@
     }
 
     /**
-     * Each call replaces the stored callback, so a reply to an earlier pending call is delivered
-     * to the newest callback.
+     * Calls may overlap. Each callback receives only the outcome of its own request, at most
+     * once, and nothing if release() is called before the reply arrives.
      */
     public void fetchProducts(ICallback<ProductsResponse> callback) {
-        mCallback = callback;
+        final PendingFetch pending = new PendingFetch(callback);
+        synchronized (mPendingFetches) {
+            mPendingFetches.add(pending);
+        }
         IProductsApi productsApi = mRetrofit.create(IProductsApi.class);
         // The arguments are fixed: true, a fixed channel value and "android".
         Call<ProductsResponse> call = productsApi.fetchProducts(true, "bsdkintl", "android");
@@ -42,7 +49,7 @@
         call.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, SsResponse<ProductsResponse> response) {
-                ICallback callback = mCallback;
+                ICallback callback = takeCallback(pending);
                 if (callback == null) return;
 
                 // A body whose own success flag is false is passed to onFailed unchanged.
@@ -65,9 +72,8 @@
 
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
-                // Read at delivery time; it is null after release(), in which case nothing is
-                // reported.
-                ICallback callback = mCallback;
+                // Null when release() has dropped this fetch, in which case nothing is reported.
+                ICallback callback = takeCallback(pending);
                 if (callback == null) return;
                 Timber.tag("{PayService}").d("fetch products failed, errorMessage: %s.", t.getMessage());
 
@@ -80,7 +86,32 @@
         });
     }
 
+    /**
+     * Drops every outstanding fetch. Their replies are never reported, even if a new fetch is
+     * started on this instance afterwards.
+     */
     public void release() {
-        mCallback = null;
+        synchronized (mPendingFetches) {
+            mPendingFetches.clear();
+        }
+    }
+
+    /**
+     * Ends the given fetch and returns its callback, or null if the fetch was already answered
+     * or dropped by release(). The callback is to be invoked outside the lock.
+     */
+    private ICallback<ProductsResponse> takeCallback(PendingFetch pending) {
+        synchronized (mPendingFetches) {
+            return mPendingFetches.remove(pending) ? pending.callback : null;
+        }
+    }
+
+    // Compared by identity, so one callback may wait for several fetches.
+    private static class PendingFetch {
+        final ICallback<ProductsResponse> callback;
+
+        PendingFetch(ICallback<ProductsResponse> callback) {
+            this.callback = callback;
+        }
     }
 }
